Every analytics beacon is gzip-compressed and sent with a gzip Content-Encoding header, and a caller has no way to change that. This gets in the way when a beacon has to be readable on the wire, for example while checking traffic through a proxy or against an endpoint that doesn't accept compressed bodies. Callers should be able to ask for a plain body per request, while existing callers keep gzip by default.

Today the constructor takes only the body string and the callback. It passes both to the parent with the endpoint and installs a retry policy of 25000 ms with 0 retries. getHeaders always puts "Content-Encoding: gzip" next to the JSON Content-Type. getBody first logs the body in 3072-long slices. It then always wraps the parent's bytes in a GZIPOutputStream and returns the compressed buffer. Compression is hard-wired in two places that must agree: the header and the body. A caller therefore can't get an uncompressed beacon without subclassing and overriding both.

I want the choice fixed when the request is built. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with true. The one known caller, the analytics DAO, builds the request with the two-argument form, so it keeps today's behaviour exactly. I prefer this to a mutable setter because getHeaders and getBody are called separately by the network stack. A value that could change between those calls might send plain bytes labelled as gzip, or the reverse. I also rule out a global switch on the shared config: that would affect every beacon at once, while this choice belongs to each request.

With the flag off, getHeaders leaves out the Content-Encoding entry, and Content-Type, User-agent and X-Etsy-Device stay as they are. getBody still runs the slice logging, since that comes before compression and has nothing to do with it. It then returns super.getBody() directly instead of building the gzip stream. That path skips the "Gzipped body size" debug line, which would be misleading anyway. The retry policy is set the same way in both cases. The comment above the header line, the method's javadoc and the class description all say the body is always compressed, so I'll reword them to say this happens unless compression is turned off.

Take a 7000-byte JSON body. Under the current lines it logs slices starting at 0, 3072 and 6144, returns the gzip bytes (beginning 0x1f 0x8b) and declares Content-Encoding gzip. Built with the old constructor after the change, the result is the same. Built with the new constructor and false, it logs the same three slices, returns those 7000 bytes unchanged, and the header map holds three entries instead of four. An empty body with the flag off returns an empty array with no encoding header. With the flag on, an empty body still produces a gzip stream containing only the header and trailer, as it does now.

A test should check that the two-argument constructor still yields the gzip header and a body starting with the gzip magic bytes. It should also check that passing false yields no Content-Encoding key and a body equal to the parent's bytes. Since the retry policy is set regardless of the flag, a check that it is installed for both constructors is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Sends an analytics beacon: the string body goes to the configured beacon endpoint, is logged in
- * slices and then gzip-compressed, and travels with device headers from InstallInfo. Requests time
- * out after 25 seconds and are never retried.
+ * slices and then, unless the caller turns compression off, gzip-compressed, and travels with device
+ * headers from InstallInfo. Requests time out after 25 seconds and are never retried.
  */
 package com.etsy.alittle.android.request.analytics;
 
@@ -26,8 +26,20 @@
     
 private static final String TAG = AnalyticsRequest.class.getSimpleName();
 
+    // Fixed at construction so getHeaders and getBody always agree on the encoding.
+    private final boolean mGzipBody;
+
     public AnalyticsRequest(String requestBody, JacksonRequestCallback<T> callback) {
+        this(requestBody, callback, true);
+    }
+
+    /**
+     * @param gzipBody true to gzip the body and declare Content-Encoding gzip, false to send the
+     *                 plain JSON bytes without that header.
+     */
+    public AnalyticsRequest(String requestBody, JacksonRequestCallback<T> callback, boolean gzipBody) {
         super(Config.ENDPOINT, requestBody, callback);
+        mGzipBody = gzipBody;
         // 25000 ms timeout, 0 retries, backoff multiplier 1.0, so Volley does not resend a failed
         // beacon.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(25000, 0, 1.0F);
@@ -38,15 +50,19 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf8");
-        // Declared because getBody returns gzip bytes, not the plain JSON named by Content-Type.
-        headers.put("Content-Encoding", "gzip");
+        // Declared only when getBody returns gzip bytes rather than the plain JSON named by
+        // Content-Type.
+        if (mGzipBody) {
+            headers.put("Content-Encoding", "gzip");
+        }
         headers.put("User-agent", InstallInfo.getInstance().getUserAgentString());
         headers.put("X-Etsy-Device", InstallInfo.getInstance().getUuid());
         return headers;
     }
 
     /**
-     * Logs the uncompressed body, then compresses it into baos and returns those bytes.
+     * Logs the uncompressed body, then, unless compression is turned off, compresses it into baos
+     * and returns those bytes; with compression off the plain body bytes are returned.
      */
     @Override
     public byte[] getBody() {
@@ -64,6 +80,10 @@
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex);
+        }
+        
+        if (!mGzipBody) {
+            return super.getBody();
         }
         
         try {
